The text input dialog's show method does everything in one long UI-thread block: it configures the input field and builds the dialog. The result codes sent back to native code are the bare literals 0 and 1, and the same callback call appears in three places. So the meaning of each code has to be inferred from comments, and nothing keeps the hide path and the Cancel button sending the same value. The code should be restructured so each result is named once and sent one way, and field setup reads apart from dialog assembly. Results sent to native code and dialog behaviour must stay exactly as they are.

Today `show` stores the callback id and posts a single anonymous `Runnable` to the UI thread. That runnable does two separate jobs. First it creates an `EditText` and configures it from three parameters. It pre-fills and selects the default text when there is any. It chooses between `setMaxLines(iLines)` and `setSingleLine()` depending on whether `iLines > 1`. It installs a `LengthFilter` only when `iMaxCharacters > 0`. Then it builds the `AlertDialog` around that field with its OK and optional Cancel buttons, requests the soft keyboard and shows it. About half the runnable is field configuration that has nothing to do with the dialog.

The results reach native code through `Native.onCallback(m_CallbackId, ...)` in three places. The OK listener passes 0 and the typed text. The Cancel listener passes 1 and null. The `hide` runnable passes 1 and null after dismissing. Only the class comment and the comment in `hide` say that 1 means cancelled. The bare numbers can drift apart, because a later edit to one cancel path does not show up at the other.

I want each result value named once, and a single private method that sends a result for the stored callback id. The OK listener, the Cancel listener and `hide` should all go through it. I also want the field setup in its own private method that takes the default text, line count and character limit and returns the configured `EditText`. The runnable then reads as "make the field, build the dialog around it, show it".

I am keeping the dialog building inside the runnable rather than extracting it too. It is where the listeners capture `userInput` and where `m_Dialog` is assigned. Pulling it out would mean passing the field and the cancelable flag around only to move a few lines. The field setup, on the other hand, is self-contained: it depends only on the three parameters and `m_Activity`. That makes it the natural piece to separate.

Timing matters for both helpers, and neither changes it. The new field method is still called from inside `run()`, so the `EditText` is still created on the UI thread, as Android requires. The result method reads `m_CallbackId` when it is called, just as the listeners and `hide` read the field at click or dismiss time today. If a second `show` overwrites the id before the first dialog is answered, the answer goes to the newer id, exactly as now. I am not changing that behaviour in a refactor.

The constants stay private and keep the values 0 and 1. The native side probably compares against those exact numbers, so the values are part of the callback protocol. Only their spelling in this class changes. In the OK listener I pass `userInput.getText().toString()` straight to the result method instead of going through a local. That is the same expression, evaluated at the same moment.

Take `show("Name", "Bob", 1, 10, true, 7)`. Today the field gets "Bob" selected on focus, is single-line because 1 is not greater than 1, and is limited to 10 characters. Pressing OK without typing calls `Native.onCallback(7, 0, "Bob")`. After the restructuring the field method applies the same three settings in the same order, and the result method sends 7, 0 and "Bob". Pressing Cancel instead sends 7, 1 and null in both versions.

Now take `show("Notes", "", 3, 0, false, 3)` followed by `hide()`. Today the field stays empty, shows at most 3 lines, has no length filter because 0 is not greater than 0, and there is no Cancel button. `hide` finds `m_Dialog` non-null, dismisses it on the UI thread and sends 3, 1 and null. Afterwards `hide` dismisses the dialog the same way and sends the cancelled constant, still 1, with null, through the shared method. The comment in `hide` currently speaks of "result 1". I reword it to refer to the cancel result, so it stays correct whichever name carries the value.

No other code needs to change. The activity still registers the service with its no-argument constructor. The test only checks that the keyboard is an instance of this class. The public methods `getInterfaceName`, `show` and `hide` keep their signatures. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the protocol so this restructuring cannot shift it. OK must report 0 with the field text. Cancel must report 1 with null. `hide` after `show` must report 1 with null. The field should be single-line for a line count of 1 or less, with no length filter for a zero or negative limit. The field checks can be driven through the extracted method on the UI thread, with the callbacks observed at the native boundary.

@@ -19,6 +19,12 @@
 
 public class DefaultVirtualKeyboardService extends PlatformLibService implements VirtualKeyboardInterface 
 {	
+	/**
+	 * Result codes passed to native code: the user confirmed, or the dialog was cancelled or hidden.
+	 */
+	private static final int RESULT_ACCEPTED = 0;
+	private static final int RESULT_CANCELED = 1;
+
 	/**
 	 * -1 until the first show sets it.
 	 */
@@ -45,30 +51,7 @@
 		{
 			public void run()
 			{
-				final EditText userInput = new EditText(m_Activity);
-
-				if (iDefaultText.length() > 0)
-				{
-					userInput.setText(iDefaultText);
-					// The default text is selected when the field gains focus, so typing replaces
-					// it.
-					userInput.setSelectAllOnFocus(true);
-				}
-
-				if (iLines > 1)
-				{
-					userInput.setMaxLines(iLines);
-				}
-				else
-				{
-					userInput.setSingleLine();
-				}
-
-				// Zero or a negative value leaves the length unlimited.
-				if (iMaxCharacters > 0)
-				{
-					userInput.setFilters(new InputFilter[] { new LengthFilter(iMaxCharacters) });
-				}
+				final EditText userInput = createInput(iDefaultText, iLines, iMaxCharacters);
 
 				AlertDialog.Builder lAlertDialogBuilder = new AlertDialog.Builder(m_Activity);
 
@@ -82,8 +65,7 @@
 				{
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						String lUserInput = userInput.getText().toString();
-						Native.onCallback(m_CallbackId, 0, lUserInput);
+						reportResult(RESULT_ACCEPTED, userInput.getText().toString());
 					}
 				});
 
@@ -93,7 +75,7 @@
 					{
 						public void onClick(DialogInterface dialogInterface, int which)
 						{
-							Native.onCallback(m_CallbackId, 1, null);
+							reportResult(RESULT_CANCELED, null);
 						}
 					});
 				}
@@ -107,6 +89,47 @@
 		});
 	}
 
+	/**
+	 * Builds a fresh input field for one dialog. Must run on the UI thread.
+	 */
+	private EditText createInput(String iDefaultText, int iLines, int iMaxCharacters)
+	{
+		EditText lInput = new EditText(m_Activity);
+
+		if (iDefaultText.length() > 0)
+		{
+			lInput.setText(iDefaultText);
+			// The default text is selected when the field gains focus, so typing replaces
+			// it.
+			lInput.setSelectAllOnFocus(true);
+		}
+
+		if (iLines > 1)
+		{
+			lInput.setMaxLines(iLines);
+		}
+		else
+		{
+			lInput.setSingleLine();
+		}
+
+		// Zero or a negative value leaves the length unlimited.
+		if (iMaxCharacters > 0)
+		{
+			lInput.setFilters(new InputFilter[] { new LengthFilter(iMaxCharacters) });
+		}
+
+		return lInput;
+	}
+
+	/**
+	 * Reports a result to native code for the callback id stored by the latest show.
+	 */
+	private void reportResult(int iResult, String iText)
+	{
+		Native.onCallback(m_CallbackId, iResult, iText);
+	}
+
 	@Override
 	public void hide()
 	{
@@ -116,10 +139,10 @@
 			{
 				public void run()
 				{
-					// Dismissing does not run the cancel button's listener, so result 1 is sent
-					// here directly.
+					// Dismissing does not run the cancel button's listener, so the cancel result
+					// is sent here directly.
 					m_Dialog.dismiss();
-					Native.onCallback(m_CallbackId, 1, null);
+					reportResult(RESULT_CANCELED, null);
 				}
 			});
         }
